Finishing a mechanical report always clocks the user out as well: their active work interval and any open break are closed along with the vehicle interval. A mechanic who finishes one report and moves on to the next has to clock back in. Callers should be able to finish a report while leaving the user clocked in. Existing callers should keep today's full clock-out.

Today `execute` builds one batch. It stops the report vehicle's work interval, looks up the user's active work interval through `WorkIntervalHelper.getActiveWorkIntervalForUser`, and clocks it out. It also clocks out the open break inside that interval, if there is one. Last, it marks the report FINISHED. The only thing that keeps the clock-out out of the batch is that lookup returning null. No caller can ask to finish a report and stay on the clock. For a mechanic going straight from one report to the next, that is the wrong default for some flows. The `User` task has the same problem, because it passes its fixed arguments straight to `execute`.

I want to add the option without disturbing the existing callers. The presenter calls `FinishWorkInterval.User.execute` with the current five arguments, so that signature stays and delegates to a new overload that takes a trailing `boolean clockOutUser`. The old signature passes `true`, so it behaves exactly as before. Inside the overload, the simplest gate is the lookup itself. When `clockOutUser` is false, `activeWorkIntervalForUser` is set to null without querying. The existing `if (activeWorkIntervalForUser != null)` block then skips both the work interval and break updates in both location branches. I considered wrapping the whole block in a second condition, but that would add nesting around code that is already duplicated for the location case. Reusing the null path also avoids a provider query whose result would be thrown away. The `User` task gets a matching field and a second constructor. The original constructor delegates with `true`, and `doInBackground` forwards the field.

Back references are unaffected. The location operation is still added first while the list is empty, so index 0 remains the location row for the vehicle interval stop. Skipping the clock-out only removes later operations, so no reference index moves. The report update is still added unconditionally, as its comment says. The FINISHED status and the DATA_HAS_CHANGED sync flag are therefore written in every mode. The javadoc on `execute` and the comment at the lookup need updating so they describe the flag. `onPostExecute` is untouched and still notifies on a true result.

Take a location, an open work interval and an open break. With the five-argument call, the batch today is location, vehicle stop, work interval clock-out, break clock-out, report update: five operations. After the change the same call gives the same five. With `clockOutUser` false, it gives location, vehicle stop, report update: three operations. Without a location and with the flag false, it gives two: vehicle stop and report update. In each case `applyBatch` returns a non-empty array, so the result stays true.

A test should pin down three things. The five-argument `execute` still produces the clock-out operations. Passing false yields no `CONTENT_URI_WORK_INTERVAL` or `CONTENT_URI_BREAK_INTERVAL` update, even when an active interval exists. In that case the active-interval query is probably never issued either. A test on the `User` constructor pair should confirm that the old constructor still clocks the user out.

@@ -61,25 +61,37 @@
          */
         private final MechanicalReportData reportData;
 
+        /**
+         * Whether finishing the report also clocks out the user's active work interval and break.
+         */
+        private final boolean clockOutUser;
+
         public MechanicalReportData getReportData() {
             return reportData;
         }
 
         public User(Context context, DeviceId deviceId, MechanicalReportData reportData, Date eventTime,
                     OnCompleteListener listener) {
+            this(context, deviceId, reportData, eventTime, listener, true);
+        }
+
+        public User(Context context, DeviceId deviceId, MechanicalReportData reportData, Date eventTime,
+                    OnCompleteListener listener, boolean clockOutUser) {
             // Both nulls fill the superclass slots that StartWorkInterval uses for the report id;
             // here the report travels in reportData instead.
             super(context, deviceId, null, null, eventTime, listener);
             this.listener = listener;
             this.reportData = reportData;
+            this.clockOutUser = clockOutUser;
         }
 
         @Override
         protected Boolean doInBackground(Integer... reportId) {
             try {
-                // Passes -1 as finalHour, the stop time formatted for saving, and the superclass's
-                // device location, which may be null.
-                return execute(getContentResolver(), getReportData(), -1, getEventTimeForSave(), getDeviceLocation());
+                // Passes -1 as finalHour, the stop time formatted for saving, the superclass's
+                // device location, which may be null, and whether to clock the user out.
+                return execute(getContentResolver(), getReportData(), -1, getEventTimeForSave(), getDeviceLocation(),
+                        clockOutUser);
             } catch (Exception e) {
                 ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.HELPERS, TAG, "doInBackground", e);
             }
@@ -98,9 +110,20 @@
          * before building the batch, then applies every change together. It requires reportData to
          * hold a vehicle with a work interval, because a null there throws and is logged. It
          * returns true when the batch gives a non-empty result array, and false on any exception.
+         * Always clocks the user out.
          */
         public static boolean execute(ContentResolver contentResolver, MechanicalReportData reportData,
                                       double finalHour, String stopDateTime, Location location) {
+            return execute(contentResolver, reportData, finalHour, stopDateTime, location, true);
+        }
+
+        /**
+         * Same as the method above, but when clockOutUser is false the user's active work interval
+         * and break are left open and only the vehicle interval and the report are updated.
+         */
+        public static boolean execute(ContentResolver contentResolver, MechanicalReportData reportData,
+                                      double finalHour, String stopDateTime, Location location,
+                                      boolean clockOutUser) {
             try {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 // Built once and used in both branches below; only the stop time and finalHour are
@@ -132,8 +155,11 @@
                 }
 
                 // Queried outside the batch, so the clock-out below targets whichever interval is
-                // open at this moment.
-                WorkIntervalData activeWorkIntervalForUser = WorkIntervalHelper.getActiveWorkIntervalForUser(contentResolver);
+                // open at this moment. When the caller keeps the user clocked in, nothing is queried
+                // and the work interval and break updates are skipped.
+                WorkIntervalData activeWorkIntervalForUser = clockOutUser
+                        ? WorkIntervalHelper.getActiveWorkIntervalForUser(contentResolver)
+                        : null;
 
                 if (activeWorkIntervalForUser != null) {
                     // Clock-out values use DeviceId.GSM, the app instance id and the current user
